A "faq" deep link picks its screen from the mere presence of a parameter, not from whether that parameter has a value. A link whose "ids" is empty opens a category screen for no category, even when the same link also carries a good "questionId". An empty "questionId" opens a question screen with no question to show. Parameters without a usable value should be treated as if they were not in the link, so the user lands on the next screen the link does describe, or on the full FAQ. Links with real values must behave as they do now.

The handler decides between three screens inside the branch for the "faq" link name. It asks containsKey for "ids" first, then containsKey for "questionId", and opens the general FAQ screen only when neither key is there. The value is read afterwards and handed straight to setData or setQuestionId, so nothing between the link and the screen looks at what the value is.

That is the cause of the trouble: a key can be present while its value says nothing. A link ending in "ids=" probably reaches the handler as a key with an empty string, and one with a bare "ids" may arrive as a key with a null value, depending on how the link is parsed. Both satisfy containsKey. Links like these are easy to produce when a template is filled in with a missing id, and the user then gets a category or question screen that has been told nothing about what to load.

Take a link with "ids" set to an empty string and "questionId" set to "42". Under the present lines the first check succeeds, setData receives null and an empty string, and the "42" is never looked at. Under the new lines the empty "ids" counts as absent, the lookup moves on to "questionId", and setQuestionId receives "42". With "ids" set to a single space and no "questionId", today's result is a category screen with the id " ", while the new result is the general FAQ screen.

The choice I make is to turn the question from "is the key there" into "is there a usable value". A small helper, findParam, returns the value, or null when it is missing, empty or only whitespace. The selection then reads each value once and tests that result. I could keep the if/else chain and add an emptiness condition next to each containsKey, but every parameter would then be fetched several times and the same rule spelled out twice, with room for the two spellings to drift apart.

I also move the selection into its own method, selectScreen, with an early return for each screen. Handle keeps its job of recognising the link name and wrapping the screen in a completion status. The null result for any other link name stays exactly where it is, because the surrounding check and the final return do not change. Since selectScreen ends in the general FAQ screen, a link named "faq" always has somewhere to go.

Returning null from handle for a "faq" link with blank parameters would be another way out, but I don't want it. In this method null is the result for a link name that isn't ours, and the navigation layer probably reads it as "not handled". The link is plainly a FAQ link, and the existing chain already treats one without parameters as a request for the general screen. A parameter with no content carries the same information as no parameter, so it deserves the same answer.

The order of precedence has to survive. A link with "ids" set to "7" and "questionId" set to "42" opens the category screen for "7" before and after, with a null title as now. I also keep usable values untouched: trimming is used only to judge whether anything is there, so " 7 " still reaches the category screen as " 7 ". Normalising ids is a separate decision, and I don't know from here whether the screens or the server care about surrounding spaces. I do assume that parameter values are strings, which fits the way they are passed on, and the compiler will confirm it.

Nothing changes for the code that creates or injects the handler: the module still builds it from a provider alone, and the component still injects the same class. The two parameter names keep their spelling and visibility. The descriptive comments do need attention, because the one at the top says the screen is picked by which parameter the link carries, and that stops being accurate. The parameter constants are a good place to state what a blank value means, since anyone composing such a link will probably look there.

Tests should pin the matrix of the two parameters: usable "ids" alone, usable "questionId" alone, both usable, neither present, blank "ids" with a usable "questionId", and both blank. Null, empty and whitespace-only values each deserve a case, because null stops at the first test in findParam, an empty string gets as far as the second, and only whitespace depends on the trim. One more should check that a padded value is passed on unchanged, and another that a link with a different name still yields null even when it carries a usable "ids".

@@ -2,8 +2,9 @@
  * Maps an incoming deep link named "faq" to one of three FAQ screens and wraps that screen in a
  * completion status for the navigation layer. The constructor builds a component from the given
  * dependency provider and injects the three screen providers, so handle relies on construction
- * having filled them. The handler advertises a single link name, picks the screen by which
- * parameter the link carries, and never marks its link as needing authentication.
+ * having filled them. The handler advertises a single link name, picks the screen by the first
+ * parameter that has a usable value in the link, with the full FAQ as the fallback, and never
+ * marks its link as needing authentication.
  */
 package ru.quararo.faq.ui.navigation;
 
@@ -27,7 +28,14 @@
 public class FaqDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
 
     private static final String LINK_FAQ = "faq";
+    /**
+     * Id of the question to open. A blank value counts as if the parameter were absent.
+     */
     public static final String LINK_PARAM_QUESTION = "questionId";
+    /**
+     * Id of the category to open, tried before the question. A blank value counts as if the
+     * parameter were absent.
+     */
     public static final String LINK_PARAM_IDS = "ids";
 
     @Inject protected Provider<ScreenFaqCategory> screenFaqCategory;
@@ -58,23 +66,45 @@
 
         // Any other link name leaves screen null, so the method returns null instead of a status.
         if (deeplink.getName().equals(LINK_FAQ)) {
-            // "ids" is checked before "questionId", so a link carrying both opens the category
-            // screen. Its value becomes the category id with a null title, and the category screen
-            // then falls back to the default FAQ title.
-            if (deeplink.getParams().containsKey(LINK_PARAM_IDS)) {
-                screen = screenFaqCategory.get().setData(null, deeplink.getParams().get(LINK_PARAM_IDS));
-            } else if (deeplink.getParams().containsKey(LINK_PARAM_QUESTION)) {
-                screen = screenFaqDetailed.get().setQuestionId(deeplink.getParams().get(LINK_PARAM_QUESTION));
-            } else {
-                screen = screenFaq.get();
-            }
+            screen = selectScreen(deeplink);
         }
 
         return screen != null ? new IntentHandleStatusComplete(screen) : null;
+    }
+
+    /**
+     * Picks the screen for a FAQ link. "ids" is tried before "questionId", so a link with usable
+     * values for both opens the category screen. With neither, the full FAQ opens.
+     */
+    private BaseScreen selectScreen(DeepLink deeplink) {
+        String categoryId = findParam(deeplink, LINK_PARAM_IDS);
+        if (categoryId != null) {
+            // The title is null, so the category screen falls back to the default FAQ title.
+            return screenFaqCategory.get().setData(null, categoryId);
+        }
+
+        String questionId = findParam(deeplink, LINK_PARAM_QUESTION);
+        if (questionId != null) {
+            return screenFaqDetailed.get().setQuestionId(questionId);
+        }
+
+        return screenFaq.get();
     }
 
     @Override
     public boolean isAuthDeeplink(String deeplinkName) {
         return false;
     }
+
+    /**
+     * Returns the value of the link parameter exactly as the link carries it, or null if the
+     * parameter is missing, empty or consists of whitespace only.
+     */
+    private static String findParam(DeepLink deeplink, String name) {
+        String value = deeplink.getParams().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
